The explore screen always falls back to the Hindi listings. After the activity is recreated, for example on rotation, it highlights and loads Hindi even if the user was on English or Today. When it resumes with the shared start flag cleared, it loads "Hindi" but leaves the previous tab highlighted and the previous today/not-today window in force, so the highlighted tab, the request and the listing can disagree. The screen should remember which tab the user picked and reload that tab, with a matching highlight, both on resume and after recreation.

Right now the tab a user picked is not stored anywhere. The three branches of onClick each set the text colours, set isToday and start a GetListAsyncTask with either a language name or a formatted date. The only trace of the choice is the button colours and the isToday boolean. onCreate always paints Hindi white and the other two grey, and it starts a "Hindi" load when the network is available. onResume does the same whenever WellaRiaConstant.isFromStart is false.

This breaks in two ways. The first is recreation. On rotation the instance is destroyed, and onDestroy cancels the running task. The new instance starts from field defaults: isToday is false and the colours are set for Hindi. Someone who was looking at Today sees Hindi highlighted and a Hindi week listing.

The second is onResume, and it is worse because it mixes state. isFromStart is static. The back paths in this file clear it just before finishing. Other screens presumably reset it too, which is why onResume checks it at all. When onResume finds it false, it executes "Hindi" but touches neither the colours nor isToday.

Take a user on the English tab when that happens. English stays white, and the grid is rebound with a Hindi seven-day listing. Now take a user on Today. isToday is still true, so GetList takes the today branch. That branch strips the language placeholder, and the literal "Hindi" goes only to the log. The request is a Today listing logged as Hindi, with Today highlighted. Here it happens to match, but only by accident.

What I want is one place that knows the selected tab and can start its load. That means a selectedTab string field defaulting to Hindi, plus three private constants for the tab names. The language constants deliberately hold "Hindi" and "English", the exact strings passed to GetList today. That way loadTab can pass the tab name straight through as the language for the non-today tabs, and the URL substitution for those tabs stays exactly as it is.

For Today, loadTab keeps the current behaviour. It formats yyyy-MM-dd from Calendar.getInstance(), sets isToday to true and passes the date as the argument. GetList only logs that argument, and its doc comment already says so, so that comment stays true.

Next to loadTab I want a small highlightTab helper. It paints the matching button white and the other two grey. The three colour triplets in onClick and the one in onCreate then become a single rule and can no longer drift apart.

loadTab records selectedTab, calls highlightTab, sets isToday and only then executes. The isToday comment requires the flag to be set before a task starts, and the original Hindi branch carried a comment about that ordering and about overlapping tasks. I move that comment onto loadTab so it is not lost.

onClick keeps its three if blocks and their try/catch wrappers, so a failure in one branch is still only printed. Each block now calls loadTab with its constant. onResume calls loadTab(selectedTab) instead of executing "Hindi". That fixes both the English colour mismatch and the lingering isToday, because loadTab resets both. The comment in onKeyUp that says onResume "starts a Hindi load" becomes false, so I reword it.

For recreation I override onSaveInstanceState to put selectedTab under a key. onCreate reads it back when savedInstanceState is not null. I pass the stored value through restoreTab, which maps anything other than the English or Today constant to Hindi. An unexpected or missing value, or a bundle written before the key existed, then falls back to the present default instead of feeding a strange language into the URL.

onCreate calls highlightTab(selectedTab) unconditionally, so even the no-network path, which only shows showPopup, paints the right tab. When the network is available it sets isFromStart as before and calls loadTab(selectedTab). isToday is set by loadTab, not restored separately, because it is fully determined by the tab.

I considered two alternatives. One was to derive the tab from the button colours. The other was to persist it in the USER_DETAIL preferences the file already reads. Colours are presentation, not state, and reading them back would be fragile. Preferences would make the choice outlive the activity entirely, which is a behaviour change nobody asked for and a new stored setting. Instance state matches the goal: survive recreation, start fresh on a new launch.

Examples. First, the user is on Today and rotates. Today the new instance shows Hindi white and runs GetList("Hindi") with isToday false, giving a seven-day window ending at 23:59 a week ahead. With the change, restoreTab returns "Today", Today is painted white, isToday becomes true, and GetList runs with the yyyy-MM-dd string and a window ending at 23:59 the same day.

Second, the user is on English and onResume sees isFromStart false. Today the result is a Hindi listing under a white English tab. With the change it is an English request under a white English tab.

Some things stay as they are. A fresh launch with a null bundle still highlights Hindi and loads "Hindi", so the Robolectric setup() path in the existing screen test behaves as before. The first onResume after an online create still skips its own load because onCreate has set isFromStart. The no-network onResume still starts a load as before, now of the selected tab, which on a fresh create is Hindi. Overlapping tasks from quick taps are not addressed here; the last one to finish still wins, as the moved comment says.

A test should pin down three things. Tapping the English and Today buttons changes which button is white and which argument is executed. Recreating the activity through a saved-state bundle with the Today tab leaves isToday true and Today highlighted. A bundle holding an unknown tab value falls back to Hindi.

@@ -7,7 +7,8 @@
  * and hide the grid. Tapping a grid item copies the selection into static fields on
  * WellaRiaConstant and opens UnscheduledProgramDetail. The static WellaRiaConstant.isFromStart
  * flag, cleared on the back paths and set when a load starts, decides whether onResume starts a
- * fresh load.
+ * fresh load of the selected tab. The selected tab is kept in the saved instance state, so a
+ * recreated activity highlights and reloads it instead of falling back to Hindi.
  */
 package com.wellaria.today;
 
@@ -105,6 +106,18 @@
 	 */
 	protected boolean isToday;
 
+	/** Tab names; the two language tabs also pass theirs to GetList as the language. */
+	private static final String TAB_HINDI = "Hindi";
+	private static final String TAB_ENGLISH = "English";
+	private static final String TAB_TODAY = "Today";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab whose load was started last, or the one restored from saved state; onResume and a
+	 * recreated activity reload this tab instead of always loading Hindi.
+	 */
+	private String selectedTab = TAB_HINDI;
+
 	private Display screen;
 	GridView grid;
 
@@ -278,7 +291,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Cleared on leaving; onResume starts a Hindi load whenever it finds this flag false.
+			// Cleared on leaving; onResume reloads the selected tab whenever it finds this flag
+			// false.
 			WellaRiaConstant.isFromStart = false;
 
 			finish();
@@ -313,11 +327,12 @@
 		invalidateOptionsMenu();
 
 		// onCreate sets the flag when it starts its own load, so the first onResume after a create
-		// with network does not start a second one.
+		// with network does not start a second one. The selected tab is reloaded, so its highlight,
+		// isToday and the request stay in agreement.
 		if (!WellaRiaConstant.isFromStart) {
 
 			WellaRiaConstant.isFromStart = true;
-			WOITask = new GetListAsyncTask().execute("Hindi");
+			loadTab(selectedTab);
 		}
 
 	}
@@ -500,51 +515,23 @@
 
 		if (temp == hindi_tab) {
 			try {
-
-				
-				// Set before execute because the worker thread reads isToday; a task started
-				// earlier keeps running, and whichever load finishes last is the one left bound.
-				isToday = false;
-				WOITask = new GetListAsyncTask().execute("Hindi");
-
-				hindi_tab.setTextColor(Color.WHITE);
-				english_tab.setTextColor(Color.GRAY);
-				today_tab.setTextColor(Color.GRAY);
-				
+				loadTab(TAB_HINDI);
 			} catch (Exception e) {
-				
 				e.printStackTrace();
 			}
 		}
 
 		if (temp == english_tab) {
 			try {
-
-				hindi_tab.setTextColor(Color.GRAY);
-				english_tab.setTextColor(Color.WHITE);
-				today_tab.setTextColor(Color.GRAY);
-				isToday = false;
-				WOITask = new GetListAsyncTask().execute("English");
-
+				loadTab(TAB_ENGLISH);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
+
 		if (temp == today_tab) {
 			try {
-
-				hindi_tab.setTextColor(Color.GRAY);
-				english_tab.setTextColor(Color.GRAY);
-				today_tab.setTextColor(Color.WHITE);
-				Calendar c = Calendar.getInstance();
-				// The yyyy-MM-dd date becomes the task argument, but GetList only logs it; the
-				// window for Today comes from isToday.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String formattedDate = df.format(c.getTime()).toString();
-				isToday = true;
-				WOITask = new GetListAsyncTask().execute(formattedDate);
-
+				loadTab(TAB_TODAY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -581,9 +568,12 @@
 		english_tab.setOnClickListener(this);
 		today_tab.setOnClickListener(this);
 
-		english_tab.setTextColor(Color.GRAY);
-		hindi_tab.setTextColor(Color.WHITE);
-		today_tab.setTextColor(Color.GRAY);
+		// A tab kept in saved state is highlighted and loaded instead of the Hindi default.
+		if (savedInstanceState != null)
+			selectedTab = restoreTab(savedInstanceState
+					.getString(STATE_SELECTED_TAB));
+
+		highlightTab(selectedTab);
 
 		// With no network no load is started and showPopup offers only a way to finish the
 		// activity.
@@ -591,12 +581,63 @@
 
 		if (network) {
 			WellaRiaConstant.isFromStart = true;
-			WOITask = new GetListAsyncTask().execute("Hindi");
+			loadTab(selectedTab);
 		}
 
 		if (!network)
 			showPopup();
 
+	}
+
+	/**
+	 * Marks the given tab as selected and starts its load. isToday is set before execute because
+	 * the worker thread reads it; a task started earlier keeps running, and whichever load
+	 * finishes last is the one left bound.
+	 */
+	private void loadTab(String tab) {
+
+		selectedTab = tab;
+		highlightTab(tab);
+
+		if (TAB_TODAY.equals(tab)) {
+			Calendar c = Calendar.getInstance();
+			// The yyyy-MM-dd date becomes the task argument, but GetList only logs it; the
+			// window for Today comes from isToday.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			String formattedDate = df.format(c.getTime()).toString();
+			isToday = true;
+			WOITask = new GetListAsyncTask().execute(formattedDate);
+		} else {
+			isToday = false;
+			WOITask = new GetListAsyncTask().execute(tab);
+		}
+	}
+
+	/**
+	 * Shows the given tab in white and the other two in grey.
+	 */
+	private void highlightTab(String tab) {
+		hindi_tab.setTextColor(TAB_HINDI.equals(tab) ? Color.WHITE : Color.GRAY);
+		english_tab.setTextColor(TAB_ENGLISH.equals(tab) ? Color.WHITE : Color.GRAY);
+		today_tab.setTextColor(TAB_TODAY.equals(tab) ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Maps a saved tab name back to a known tab; anything unknown or missing becomes Hindi.
+	 */
+	private String restoreTab(String saved) {
+		if (TAB_ENGLISH.equals(saved))
+			return TAB_ENGLISH;
+		if (TAB_TODAY.equals(saved))
+			return TAB_TODAY;
+		return TAB_HINDI;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, reopens the same tab.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
